The alias-aware contract only describes, in loose documentation, how an attribute should be combined with an alias. It gives implementing expressions no shared way to apply that rule. Each expression has to work out by itself when to put the alias in front, which separator to use, what a missing alias means and what the default awareness is. Expressions can drift apart as a result. I want the interface itself to own that resolution rule and the default, with worked examples, so that every expression qualifies attribute names the same way.

Today the interface carries only two abstract accessors, setAliasAware and isAliasAware, plus a long Javadoc. The Javadoc says the alias is "preceded to the attribute" when awareness is true and the alias is not null, and that the table name is used otherwise. The interface never says which character joins alias and attribute. It does not say what an empty alias means or what happens when the attribute already carries the alias. The default of true appears only as prose in the @param text. The class comment still calls this a marker interface, even though it declares behaviour.

The cost shows up in the implementers. LikeExpression builds its own check of the form prefix != null && isAliasAware() and probably does the concatenation inline. Every other expression that goes through Expression, which extends this interface, has to repeat that logic or leave it out. Two expressions given the same alias can then render the same attribute differently. Nothing in the contract lets a test tell which one is right.

I want the rule in one place, on the interface, as a default method: qualify(String alias, String attribute). A default method keeps the change compatible. LikeExpression already implements both abstract methods and needs nothing new to keep compiling. Expression inherits the method without any change. This depends on the project targeting Java 8 or later, which is probably the case but still has to be checked. I also check that neither CaseSensitiveAware nor any implementer already declares a qualify(String, String) with a different return type. That is unlikely, but a clash there would break compilation.

I rule out two other options. An abstract method would force every implementer to write the same body again. A static utility class would split the rule from the awareness flag it depends on. The flag lives on the instance, so the method belongs on the instance, where it can call isAliasAware() itself.

The rule itself follows the existing prose. A null attribute comes back as null. A null or empty alias returns the attribute unchanged, which leaves the table-name fallback to the ORM as the comment describes. A non-aware expression returns the attribute unchanged. Otherwise the method builds alias plus separator. If the attribute already starts with that, it comes back as it is, so the "b.state" style in the documentation's own Order.by example is not doubled. Anything else gets the prefix. I use the same local name, prefix, that LikeExpression uses for the concept.

I also add two interface constants. ALIAS_SEPARATOR is the char '.', so the joining character is stated rather than implied. DEFAULT_ALIAS_AWARE is true, matching the default the @param text already promises. That @param line now points at the constant instead of repeating the literal. The @return of isAliasAware mentions that qualify honours the flag. The class comment stops calling this a marker interface and names qualify as the single implementation of the rule. I leave the existing example blocks alone apart from that framing.

Some example values for an aware expression. qualify("b", "state") currently has no counterpart on the interface, so each implementer decides. After the change it gives "b.state". qualify("b", "b.state") gives "b.state" rather than "b.b.state". qualify(null, "state") and qualify("", "state") both give "state". With awareness set to false, qualify("b", "state") gives "state". One edge I accept on purpose: qualify("b", "c.state") gives "b.c.state". The attribute may be a legitimate nested path, so I do not try to guess that "c" is a foreign alias. Likewise qualify("bb", "b.state") gives "bb.b.state", because the check compares against the full alias followed by the separator, not a bare prefix of characters.

Nothing else in this interface has to change. LikeExpression could later delegate its own prefix handling to qualify, but that is a separate step with its own risk to rendered output, so I leave its behaviour exactly as it is. Constants declared on an interface are implicitly public static final. If an implementer happens to declare a field with one of these names, it simply hides the interface constant, and existing code still compiles.

A test should pin the cases above on a small implementation that toggles awareness. The cases are: alias present with awareness true and false; null and empty alias; null attribute returning null; an attribute already qualified by the same alias staying single-qualified; and an attribute qualified by a different alias or an alias with a shared leading character getting the new prefix. It should also assert that ALIAS_SEPARATOR is '.' and DEFAULT_ALIAS_AWARE is true, so a later change to either is deliberate.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 
 /**
- * A marker interface to enable expressions to be alias aware. That is an attribute name can be resolved in the context
- * of an alias instead of just a table name. If value set to <code>true</code>, then when the query is formed, the
- * provided alias will be used preceded to the attribute. This is true unless the provided alias is <code>null</code>,
- * in that the table name is used instead. Therefore the following query will be formed on the "Instruction" entity.
+ * An interface to enable expressions to be alias aware. That is an attribute name can be resolved in the context of
+ * an alias instead of just a table name. If value set to <code>true</code>, then when the query is formed, the
+ * provided alias will be used preceded to the attribute, joined by {@link #ALIAS_SEPARATOR}. This is true unless the
+ * provided alias is <code>null</code> or empty, in that the table name is used instead. The rule is implemented once
+ * by {@link #qualify(String, String)} so that every implementing expression resolves attributes the same way.
+ * Therefore the following query will be formed on the "Instruction" entity.
  *
  * <pre>
  * original:
@@ -25,6 +27,16 @@
  *
  */
 public interface AliasAware extends Serializable {
+
+	/**
+	 * The character placed between an alias and an attribute name when the attribute is qualified.
+	 */
+	char ALIAS_SEPARATOR = '.';
+
+	/**
+	 * The alias awareness an expression starts with, unless changed through {@link #setAliasAware(boolean)}.
+	 */
+	boolean DEFAULT_ALIAS_AWARE = true;
 
 	/**
 	 * Changes the behaviour of the expression. If value set to <code>true</code>, then when the query is formed, the
@@ -48,7 +60,7 @@
 	 * </pre>
 	 * 
 	 * @param aliasAware
-	 *            set state, default value is <code>true</code>
+	 *            set state, default value is {@link #DEFAULT_ALIAS_AWARE}
 	 */
 	void setAliasAware(boolean aliasAware);
 
@@ -72,7 +84,38 @@
 	 * 		... order by INSTRUCTIONAL.state ASC ???
 	 * </pre>
 	 * 
-	 * @return <code>true</code> if expression is alias aware
+	 * @return <code>true</code> if expression is alias aware, in which case {@link #qualify(String, String)} precedes
+	 *         the alias to attributes
 	 */
 	boolean isAliasAware();
+
+	/**
+	 * Resolves an attribute name in the context of the given alias, honouring the alias awareness of the expression.
+	 * The attribute is returned as it is if the expression is not alias aware, if the alias is <code>null</code> or
+	 * empty (so the table name is used instead), or if the attribute is already preceded by the same alias. Otherwise
+	 * the alias and {@link #ALIAS_SEPARATOR} are preceded to the attribute.
+	 * 
+	 * <pre>
+	 * alias aware, qualify("b", "state")   results in b.state
+	 * alias aware, qualify("b", "b.state") results in b.state
+	 * alias aware, qualify(null, "state")  results in state
+	 * not aware,   qualify("b", "state")   results in state
+	 * </pre>
+	 * 
+	 * @param alias
+	 *            the alias to resolve the attribute against, may be <code>null</code>
+	 * @param attribute
+	 *            the attribute name, may be <code>null</code>
+	 * @return the attribute name as it should appear in the query, <code>null</code> if attribute is <code>null</code>
+	 */
+	default String qualify(String alias, String attribute) {
+		if (attribute == null || alias == null || alias.isEmpty() || !isAliasAware()) {
+			return attribute;
+		}
+		String prefix = alias + ALIAS_SEPARATOR;
+		if (attribute.startsWith(prefix)) {
+			return attribute;
+		}
+		return prefix + attribute;
+	}
 }
